On the phone number screen, the chosen dial code is lost whenever the activity is recreated, for example on rotation, and silently returns to "+1". Keep the user's choice and the field spacing that goes with it, so that the code isn't requested for the wrong country.

onCreate always builds a new Country and sets its dialCode to "+1", then writes that value into tvCountryCode. It passes savedInstanceState to super but never reads anything from it, and selection is a plain field that starts as null. A recreated activity therefore forgets the selection. The phone number probably survives, because the framework saves the text of an EditText that has an id, so the user's own digits end up next to a dial code they did not pick. Next reads country.dialCode when it is pressed, so the mistake goes into the request as well as the label.

I want to store the Selection itself in the instance state. It is already Parcelable, and a null selection cleanly means that the user never chose anything. Moving the dial code into the view model would cover rotation, but not recreation after the process is killed, whereas the saved bundle covers both. The restore has to come after the "+1" default and before the label is set, so that the existing label line shows the right value. The padding of edtPhoneNumber has to be saved too, because a View does not save its own padding and a longer dial code could then overlap the digits. I save all four sides as they stand instead of working them out again from the code length.

Take a user who picks "+44" and rotates the device. At present the new instance has country.dialCode "+1" and the label "+1". With the change, the saved Selection gives "+44" in both, and the phone field gets its earlier padding back. On a first start savedInstanceState is null, so the screen still begins with "+1". This is also what LoginActivity gets, since it opens the screen with a plain Intent. Rotating before any choice stores a null Selection and also leaves "+1".

Because selection itself is restored, a second recreation saves it again and nothing is lost. The padding is stored in pixels, so a change of display density would leave it slightly off until the next choice, which I accept. The comments on selection, country and the label describe only the old starting values, so they need to mention the restored case. A test should recreate the activity twice after choosing "+44" and check the label, the padding and the dial code that Next uses, and it should also check that recreation without a choice keeps "+1".

@@ -40,12 +40,12 @@
     lateinit var binding: SubmitFormBinding
     private lateinit var viewModel: SessionViewModel
     /**
-     * Null until a selection result with a non-null Selection arrives; it then keeps the latest
+     * Null until a non-null Selection arrives in a result or saved state; it then keeps the latest
      * choice.
      */
     private var selection: Selection? = null
     /**
-     * Starts with "+1" in onCreate, and each accepted selection result replaces its dial code;
+     * Starts with "+1" in onCreate; a restored or newly accepted selection replaces its dial code;
      * Next reads it when pressed.
      */
     private lateinit var country: Country
@@ -64,12 +64,28 @@
         toolbarTitle.text = getString(R.string.sign_in_with_phone)
         country = Country()
         country.dialCode = "+1"
-        // The "0" fallback appears only for a blank dial code; with "+1" set just above, the label
-        // shows "+1".
+        val saved: Selection? = savedInstanceState?.getParcelable("selection")
+        if (saved != null) {
+            selection = saved
+            country.dialCode = saved.dialCode
+            savedInstanceState?.getIntArray("phonePadding")?.let {
+                binding.edtPhoneNumber.setPadding(it[0], it[1], it[2], it[3])
+            }
+        }
+        // The "0" fallback appears only for a blank dial code; the label shows "+1" unless a saved
+        // selection was restored just above.
         binding.tvCountryCode.text = if (country.dialCode.isNullOrBlank()) "0" else country.dialCode
         binding.btnNext.setOnClickListener(this)
         backButton.setOnClickListener(this)
         binding.tvCountryCode.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selection", selection)
+        // Views do not save their own padding, so it is kept together with the selection.
+        val field = binding.edtPhoneNumber
+        outState.putIntArray("phonePadding", intArrayOf(field.paddingLeft, field.paddingTop, field.paddingRight, field.paddingBottom))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
